The floating button always sits at a fixed spot: 10dp from the left edge, about three quarters of the way down, and it can't be moved. In games where that corner holds controls, the button covers them. The position fields in the class hint that dragging was meant to exist, but nothing uses them.

Users should be able to drag the button. When released, it should settle against the nearer side edge and keep that spot when it is shown again. It should auto-hide toward that edge, with its red dot still visible. In landscape, the panels should open next to that edge.

Today `showBuoyView` attaches the button to the activity's content `FrameLayout` inside a posted runnable. The runnable sets a 56dp by 55dp size, a top margin of three quarters of the frame height minus 27dp, and a fixed left margin of 10dp. The button has a click listener and no touch handling. The auto-hide message always slides it left, by half its width plus 10dp. The click listener also forces the left margin back to 10dp. So the left edge is the only home the button has. The class declares `lastX`, `lastY`, `pressedX` and `pressedY`, but nothing reads or writes them. They are exactly what a drag gesture needs, so drag support is the missing piece.

Two approaches come to mind. One is to move the button with translation while dragging. The other is to move it with its `FrameLayout` margins. Translation is already claimed by the auto-hide slide, which always starts from zero, and by the click path, which resets it to zero. Mixing drag offsets into it would make both of those wrong. Margins are what already position the button, and the click path already edits `leftMargin`. So dragging will change `leftMargin` and `topMargin`, and translation stays reserved for hiding.

The gesture lives in an `OnTouchListener` on `buoyView`. On `ACTION_DOWN` it does four things. It drops any pending auto-hide message and cancels `animatorSet`. It puts alpha back to 1 and translation back to 0, so a half-hidden button is dragged from where the finger is. It records the raw coordinates into `lastX`/`lastY` and `pressedX`/`pressedY`, and clears a new `isDragging` flag. On `ACTION_MOVE`, nothing happens until the finger leaves the platform touch slop from the press point. That check needs a `ViewConfiguration` import. Once past the slop, each move shifts both margins by the integer part of the raw delta, clamped so the button stays inside its parent. I advance `lastX`/`lastY` only by the integer amount applied, so truncation does not make the button lag behind the finger over a long drag.

Because the listener returns true, the view's own `onTouchEvent` no longer sees the sequence, so the existing click listener would never fire by itself. On `ACTION_UP` without a drag I call `performClick()`. That runs the current click path unchanged: restore, re-dock, `showMainView`, and restart the 5-second timer. A `CANCEL` without a drag, or any drag that ends, restarts the auto-hide timer itself, since the down event removed it. If the parent isn't a `View` or the params aren't `FrameLayout.LayoutParams`, the listener returns false. In that case the old behaviour takes over, and when there is no parent view the click listener bails out.

When a drag ends, the button snaps to the nearer edge. A new `dockedRight` flag is set when the button's centre, `leftMargin + width / 2`, lies past half the parent width. A small helper gives the docked left margin: 10dp, or parent width minus button width minus 10dp when docked right, and never less than 10dp. The snap is a 200 ms `ValueAnimator` over `leftMargin`, which needs its import. I wrap it in a fresh `animatorSet`, so the existing cancellation points in `removeView`, the auto-hide handler and the click listener also stop a snap in progress. If the button is removed mid-snap, `removeView` cancels the set before detaching it.

The drop position has to survive a re-show. `BaseViewAdapter` keeps a single `BuoyUI` and calls `removeBuoyView` and `showBuoyView` on it, so plain instance fields are enough. I keep `dockedRight` and a new `savedTopMargin`, starting at -1. I don't write them to preferences, because nothing should depend on a new stored key. In the attach runnable, a non-negative saved top margin is reused, clamped between 0 and frame height minus button height, in case the frame is now shorter, for example after rotation. Otherwise the old three-quarters formula applies. The left margin comes from the docked helper using the frame width. Before any drag, `dockedRight` is false and the helper returns 10dp, so the first appearance matches today exactly. With a 1000px frame at density 2 the top margin is still 750 - 54 = 696px and the left margin is 20px.

The auto-hide handler currently computes `autoX = -width / 2 - 10dp`. I split that into a positive hide distance that is negated only on the left edge. For a 56dp button at density 2 the distance is 56 + 20 = 76px. Docked left, the translation is -76px, as now. Docked right in a 2000px frame, the snap target is 2000 - 112 - 20 = 1868px and the translation is +76px. The right edge then lands at 2056px, so 56px, half the button, is off-screen, mirroring the left case. The comment gets rewritten to describe both directions.

The red dot is added with `ALIGN_PARENT_END`, which puts it on the edge facing the screen centre when docked left. Docked right, that same edge is the one that slides off-screen, and the unread hint would vanish. So the dot takes `ALIGN_PARENT_START` when `dockedRight` is set, both at creation and when a drag ends. A helper finds the dot by its id, removes both rules and adds the right one. I stay with START/END rather than LEFT/RIGHT so the left-docked layout is the same as today. The click path that hides the dot still finds it by the same id.

The click listener's reset of `leftMargin` to a fixed 10dp would throw a right-docked button back to the left on every tap. It now uses the docked helper with the parent's width. For a left-docked button that is still 10dp.

The three panels share one orientation block. In landscape they set a fixed left margin, 76dp for the main panel and 305dp for the contact and notice panels, presumably to sit beside the button and beside each other. In portrait they centre horizontally. With the button on the right, left margins would open the panels on the far side of the screen. I replace the three copies with one helper. For the left edge and for portrait it does exactly what each block does now. For the right edge in landscape it aligns the content to the parent's right with the same margin as a right margin. The inflated layouts probably carry a start- or left-side alignment of their own. I remove `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START` before adding `ALIGN_PARENT_RIGHT`, so the two rules cannot stretch the content. That still has to be checked against the layout files. The helper relies on `RelativeLayout.LayoutParams.removeRule`. The file already calls `isAttachedToWindow` without a version guard, so the minimum API level is probably high enough for it.

Several comments become false and need fixing. These are the class header's list of paths sharing the fields, which gains drag, and the `animatorSet` doc, which gains the snap. The auto-hide comment, the red-dot comment, the placement comment and the click path's "resets to 10dp" all change, as do the panel comments that speak of fixed left margins. The callers in `BaseViewAdapter` keep calling `removeBuoyView` and `showBuoyView` with no signature change. `removeView` needs nothing new, because it already cancels `animatorSet` and the pending message.

One edge case: a frame narrower than the button makes the clamp bounds zero. `Math.max(0, ...)` keeps them valid, and the docked helper falls back to 10dp when the width is not positive. Another: a drag that crosses the centre and comes back decides the side only from where it ends, which is what users expect.

Tests should pin down four things. First, a fresh instance places the button at 10dp left and the three-quarters top. Second, a tap without movement opens the main panel exactly once. Third, a drag ending right of centre gives the right-edge margin, a start-aligned red dot and a positive auto-hide translation. Fourth, removing and showing the button again keeps the side and a clamped top margin. In landscape they should also check that panels opened while docked right align to the right with 76dp or 305dp.

@@ -5,12 +5,15 @@
  * switching; and two policy pages. Every panel is rebuilt each time it opens: the previous
  * instance held in its field is removed, and a fresh one is inflated and added through the holder.
  * The red-dot hint compares the announcement JSON saved under "buoy_notice_list" with the JSON of
- * the currently shown announcements. `buoyView`, `animatorSet` and `autoHideHandler` are shared by
- * the show, click, auto-hide and remove paths.
+ * the currently shown announcements. The button can be dragged; on release it snaps to the nearer
+ * side edge, remembers that spot for the next show, hides toward that edge, and the panels open on
+ * that side in landscape. `buoyView`, `animatorSet` and `autoHideHandler` are shared by the show,
+ * click, drag, auto-hide and remove paths.
  */
 package com.valderia.ui.chn;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -96,6 +100,19 @@
     private int pressedX = -1;
     private int pressedY = -1;
 
+    /**
+     * Whether the current touch sequence has moved past the touch slop and counts as a drag.
+     */
+    private boolean isDragging = false;
+    /**
+     * Whether the button is docked against the right edge instead of the left one.
+     */
+    private boolean dockedRight = false;
+    /**
+     * Top margin where the user last dropped the button, or -1 while it has never been dragged.
+     */
+    private int savedTopMargin = -1;
+
     public BuoyUI(BaseView baseView) {
         super(baseView);
     }
@@ -255,6 +272,56 @@
         return showAnnouncements;
     }
 
+    /**
+     * In landscape, offsets a panel's content by the given dp from the edge the button is docked
+     * on; in portrait, centers it horizontally.
+     */
+    private void applyPanelPosition(Activity activity, RelativeLayout.LayoutParams params, int landscapeMarginDp) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int margin = ViewUtil.dp2px(AppUtils.getApp(), landscapeMarginDp);
+            if (dockedRight) {
+                // Start-side alignment from the layout is dropped so it does not combine with the
+                // right alignment and stretch the content.
+                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Left margin that docks the button 10dp in from its current edge, given the width of the frame
+     * it sits in.
+     */
+    private int getDockedLeftMargin(int parentWidth, int buoyWidth) {
+        int gap = ViewUtil.dp2px(AppUtils.getApp(), 10);
+        if (dockedRight && parentWidth > 0) {
+            return Math.max(gap, parentWidth - buoyWidth - gap);
+        }
+        return gap;
+    }
+
+    /**
+     * Puts the red dot on the button edge that faces the screen centre, so it stays visible while
+     * the button is half hidden.
+     */
+    private void updateRedDotSide(RelativeLayout buoy) {
+        View redDot = buoy.findViewById(R.id.ui_core_chn_buoy_red_dot);
+        if (redDot == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) redDot.getLayoutParams();
+        tipParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        tipParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        tipParams.addRule(dockedRight ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        redDot.setLayoutParams(tipParams);
+    }
+
     private void showBigQRCodeView() {
         LogUtil.d("BuoyUI", "showBigQRCodeView");
 
@@ -349,13 +416,9 @@
         // The cast requires the `layout_content` view in the inflated layout to sit inside a
         // RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // In landscape the panel is offset by a fixed 305dp left margin; in portrait it is
-        // centered horizontally instead.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = ViewUtil.dp2px(AppUtils.getApp(), 305);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // In landscape the panel is offset 305dp from the edge the button is docked on; in
+        // portrait it is centered horizontally instead.
+        applyPanelPosition(activity, params, 305);
         contentView.setLayoutParams(params);
     }
 
@@ -456,12 +519,8 @@
 
         ViewGroup contentView = mainView.findViewById(R.id.layout_content);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // Same orientation rule as the other panels, but with a 76dp left margin in landscape.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = ViewUtil.dp2px(AppUtils.getApp(), 76);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        // Same orientation rule as the other panels, but 76dp from the docked edge in landscape.
+        applyPanelPosition(activity, params, 76);
         contentView.setLayoutParams(params);
     }
 
@@ -508,11 +567,7 @@
 
         ViewGroup contentView = noticeView.findViewById(R.id.layout_content);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = ViewUtil.dp2px(AppUtils.getApp(), 305);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        applyPanelPosition(activity, params, 305);
         contentView.setLayoutParams(params);
     }
 
@@ -526,8 +581,8 @@
     }
 
     /**
-     * Shared by the auto-hide handler and the button's click listener, so whichever path runs next
-     * can cancel the animation already in progress.
+     * Shared by the auto-hide handler, the button's click listener and the drag snap, so whichever
+     * path runs next can cancel the animation already in progress.
      */
     private AnimatorSet animatorSet;
 
@@ -540,10 +595,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1 && buoyView != null && buoyView.isAttachedToWindow()) {
                 float x = buoyView.getX();
-                // Shifts the button left by half its width plus 10dp. For example, a 56dp button
-                // at density 2 is 112px, so autoX = -56 - 20 = -76px. Combined with the 20px left
-                // margin, the left half ends up off-screen.
-                float autoX = -buoyView.getWidth() * 1.0f / 2 - ViewUtil.dp2px(AppUtils.getApp(), 10);
+                // Shifts the button toward its docked edge by half its width plus 10dp. For
+                // example, a 56dp button at density 2 is 112px, so autoX = -76px on the left edge
+                // and +76px on the right. Combined with the 20px margin, half the button ends up
+                // off-screen.
+                float hideDistance = buoyView.getWidth() * 1.0f / 2 + ViewUtil.dp2px(AppUtils.getApp(), 10);
+                float autoX = dockedRight ? hideDistance : -hideDistance;
                 if (animatorSet != null) {
                     animatorSet.cancel();
                 }
@@ -607,11 +664,11 @@
         imgTip.setId(R.id.ui_core_chn_buoy_red_dot);
         imgTip.setImageResource(R.drawable.ui_core_chn_buoy_notice_tip);
         imgTip.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The red dot is a 10dp square, vertically centered on the button's end edge, and is later
-        // found again by its id.
+        // The red dot is a 10dp square, vertically centered on the button edge facing the screen
+        // centre (end when docked left, start when docked right), and is later found by its id.
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ViewUtil.dp2px(activity, 10), ViewUtil.dp2px(activity, 10));
         tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        tipParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        tipParams.addRule(dockedRight ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
         buoyView.addView(imgTip, tipParams);
 
         String localData = PreferencesUtil.getString(AppUtils.getApp(), "buoy_notice_list", "");
@@ -635,11 +692,18 @@
                 int buoyWidth = ViewUtil.dp2px(AppUtils.getApp(), 56);
                 int buoyHeight = ViewUtil.dp2px(AppUtils.getApp(), 55);
                 FrameLayout.LayoutParams buoyParams = new FrameLayout.LayoutParams(buoyWidth, buoyHeight);
-                // Places the button about three quarters of the way down: the frame height times
-                // 3/4, minus 27dp (about half the 55dp height). For example, a 1000px frame at
-                // density 2 gives 750 - 54 = 696px.
-                buoyParams.topMargin = contentFrame.getHeight() * 3 / 4 - ViewUtil.dp2px(AppUtils.getApp(), 27);
-                buoyParams.leftMargin = ViewUtil.dp2px(AppUtils.getApp(), 10);
+                // Until the user drags it, places the button about three quarters of the way down:
+                // the frame height times 3/4, minus 27dp (about half the 55dp height). For example,
+                // a 1000px frame at density 2 gives 750 - 54 = 696px. After a drag the saved top
+                // margin is reused, clamped so a smaller frame cannot push the button off-screen.
+                int topMargin;
+                if (savedTopMargin >= 0) {
+                    topMargin = Math.max(0, Math.min(savedTopMargin, contentFrame.getHeight() - buoyHeight));
+                } else {
+                    topMargin = contentFrame.getHeight() * 3 / 4 - ViewUtil.dp2px(AppUtils.getApp(), 27);
+                }
+                buoyParams.topMargin = topMargin;
+                buoyParams.leftMargin = getDockedLeftMargin(contentFrame.getWidth(), buoyWidth);
                 contentFrame.addView(buoyView, buoyParams);
 
                 if (autoHideHandler != null) {
@@ -671,9 +735,8 @@
                     return;
                 }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                int buoyLeft = ViewUtil.dp2px(AppUtils.getApp(), 10);
-                // Resets the left margin to 10dp before opening the main panel.
-                layoutParams.leftMargin = buoyLeft;
+                // Re-docks the button 10dp in from its current edge before opening the main panel.
+                layoutParams.leftMargin = getDockedLeftMargin(parentView.getWidth(), v.getWidth());
 
                 v.setLayoutParams(layoutParams);
                 showMainView();
@@ -686,5 +749,99 @@
                 }
             }
         });
+        buoyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View) || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    return false;
+                }
+                View parentView = (View) parent;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Stops any pending hide or running slide and brings the button fully back,
+                        // so it is dragged from where the finger actually is.
+                        if (autoHideHandler != null) {
+                            autoHideHandler.removeMessages(1);
+                        }
+                        if (animatorSet != null) {
+                            animatorSet.cancel();
+                        }
+                        v.setAlpha(1);
+                        v.setTranslationX(0);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        pressedX = (int) lastX;
+                        pressedY = (int) lastY;
+                        isDragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        if (!isDragging) {
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(rawX - pressedX) < touchSlop && Math.abs(rawY - pressedY) < touchSlop) {
+                                return true;
+                            }
+                            isDragging = true;
+                        }
+                        int dx = (int) (rawX - lastX);
+                        int dy = (int) (rawY - lastY);
+                        int maxLeft = Math.max(0, parentView.getWidth() - v.getWidth());
+                        int maxTop = Math.max(0, parentView.getHeight() - v.getHeight());
+                        layoutParams.leftMargin = Math.max(0, Math.min(maxLeft, layoutParams.leftMargin + dx));
+                        layoutParams.topMargin = Math.max(0, Math.min(maxTop, layoutParams.topMargin + dy));
+                        v.setLayoutParams(layoutParams);
+                        // Only the applied whole pixels are consumed, so truncation does not make
+                        // the button lag behind the finger.
+                        lastX += dx;
+                        lastY += dy;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A press that never left the touch slop is a tap; the click listener
+                            // restarts the auto-hide timer itself.
+                            v.performClick();
+                            return true;
+                        }
+                        if (isDragging) {
+                            isDragging = false;
+                            // Snaps to whichever side edge is nearer to the button's centre and
+                            // remembers the drop height for the next show.
+                            dockedRight = layoutParams.leftMargin + v.getWidth() / 2 > parentView.getWidth() / 2;
+                            savedTopMargin = layoutParams.topMargin;
+                            updateRedDotSide((RelativeLayout) v);
+                            final View buoy = v;
+                            int targetLeft = getDockedLeftMargin(parentView.getWidth(), v.getWidth());
+                            ValueAnimator snap = ValueAnimator.ofInt(layoutParams.leftMargin, targetLeft).setDuration(200);
+                            snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    FrameLayout.LayoutParams snapParams = (FrameLayout.LayoutParams) buoy.getLayoutParams();
+                                    snapParams.leftMargin = (int) animation.getAnimatedValue();
+                                    buoy.setLayoutParams(snapParams);
+                                }
+                            });
+                            if (animatorSet != null) {
+                                animatorSet.cancel();
+                            }
+                            animatorSet = new AnimatorSet();
+                            animatorSet.play(snap);
+                            animatorSet.start();
+                        }
+                        if (autoHideHandler != null) {
+                            autoHideHandler.removeMessages(1);
+                            autoHideHandler.sendEmptyMessageDelayed(1, 5000);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 }
